The user activities screen always opens on the first tab, so other screens cannot send the user straight to the second list. Callers should be able to choose the starting tab, with bad values falling back to the first tab. Existing callers must behave exactly as they do now.

Today `start(Context)` builds a bare Intent with no extras. `initView` sets up the adapter and the indicator but never picks a page, so the ViewPager always shows page 0 first. That is the tab whose fragment gets "status" 1. A screen that wants to show the second list, the one with status 2, has no way to ask for it. The user has to swipe or tap every time.

I want to keep `start(Context)` exactly as it is, because the mine screen calls it and should still land on the first tab. Next to it I add an overload that also takes a tab index and puts it on the Intent under a private extra key. Then, in `initView`, right after `initIndicator()`, I read that extra with a default of 0. I select the page only when the value is greater than 0 and less than `pages.length`.

There are two reasons the selection goes after `initIndicator()`. First, `ViewPagerHelper.bind` has already attached the indicator to the pager there, so the page change reaches the title bar and the highlighted title matches. Second, `pages` is built by then, so the bound check uses the real page count. I pass `false` for smooth scrolling so the screen opens on the chosen tab instead of visibly sliding to it.

Some edge cases:
- An index of 0 or a missing extra skips the call, which leaves the default page 0.
- Negative or too-large indexes are ignored rather than handed to the pager, so a stale or wrong caller still gets a working screen.

The comment on `start(Context)` also needs to mention that it opens on the first tab, so it stays accurate next to the new overload.

Some examples:
- `start(ctx)` gives page 0 both now and after the change.
- `start(ctx, 1)` opens on page 1, which shows the status 2 list.
- `start(ctx, 5)` and `start(ctx, -1)` both fall back to page 0, because 5 is not below the two-entry length and -1 is not above 0.

A test should pin down these three cases, plus the fact that the indicator's selected title matches the opened page.

@@ -52,12 +52,24 @@
         return R.layout.activity_user_activities_layout;
     }
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
-     * Needs only a Context; no extras go on the Intent, so what the screen shows comes from
-     * resources and its fragments.
+     * Needs only a Context; no extras go on the Intent, so the screen opens on the first tab and
+     * what it shows comes from resources and its fragments.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserActivitiesActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab at initialTab; values outside the page range fall back to the
+     * first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserActivitiesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,6 +83,10 @@
         // instead of recreating one on each swipe.
         vpUserActivity.setOffscreenPageLimit(pages.length);
         initIndicator();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < pages.length) {
+            vpUserActivity.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initIndicator() {
